A magic circle drawn by this renderer is a single image turning as one rigid piece, and its spin only advances once per tick, so it visibly steps at higher frame rates while the fade beside it is smooth. We want richer circles: a renderer should be able to stack further images above its base one, each with its own spin speed and direction, without the images flickering against each other. The spin should also run smoothly between ticks, for existing circles too. Renderers set up with one texture and one speed must keep working as they are.

The renderer holds exactly one `texture` and one `rotationSpeed`, both set in the constructor and both final. The texture is bound once near the top of the draw method, the whole matrix is turned once, and everything after that draws with the same image and the same angle. A circle with an outer ring turning one way and inner runes turning the other cannot be expressed, however the renderer is constructed.

The spin has a second weakness of its own. The angle is `entity.field_70173_aa` times `rotationSpeed`, and the comment above it says outright that it steps once per tick. The fade a few lines further down passes the same tick count together with `partialTicks`, so it moves between ticks while the rotation does not. On any display drawing more frames than there are ticks, several frames in a row show the same angle and then the circle jumps.

I want to handle both at once, because stacked images moving against each other would make the stepping twice as obvious. Two layers with opposite speeds jump apart on every tick, and the relative jump is the sum of both speeds. Adding layers on top of the stepping angle would draw attention to the flaw rather than hide it.

With numbers, take a speed of 1.5 at tick 60 with `partialTicks` at 0.5. The present expression gives 60 * 1.5, which is 90 degrees, and it stays at 90 for the whole tick before becoming 91.5 at tick 61. With the age computed as tick count plus `partialTicks`, the same frame gives 60.5 * 1.5, which is 90.75 degrees, exactly halfway between the two. A second layer at speed -0.75 in that frame stands at -45.375 degrees, turning the other way.

For the shape of the feature, I keep the constructor signature and let it create the base layer, then offer a public `addLayer` that returns the renderer itself. Renderers are normally built in a registration expression, so a chainable call lets someone describe a whole circle there. A varargs constructor is the obvious alternative, but textures and speeds come in pairs, and two parallel arrays invite mismatched lengths. A small private `Layer` class holds each pair together, and the list keeps them in drawing order with the base first.

The order of the transforms needs some care. Today the spin comes before the scale, and the comment says the scale is applied last so that it acts on the unit quad. Now each layer needs its own spin, so the scale is set once and the spins follow it. That is safe because the same `scale` value goes to all three axes, and a uniform scale commutes with a rotation. A layer turned by 90.75 degrees looks the same either way round. The comment has to change with it, since the scale is no longer the final step.

Each layer also needs isolation from the next. Without it, the second layer would start from the first one's angle, and its speed would add to the base speed instead of standing alone. So `drawLayer` pushes the matrix, binds the layer's texture, lifts, turns, draws and pops. The colour with the fade's alpha is set once before the loop, and nothing in `drawLayer` sets it again, so every layer fades together. That is what I want from one circle: it should appear and vanish as a whole.

Stacking raises the question of depth. Squares on the same plane would fight for the same pixels, so each layer is lifted by its index times `LAYER_GAP`, which is 0.01. After the -90 degree turn about X, the local Z axis points up, so a positive lift really moves a layer upwards. The base has index 0 and so no extra lift, which leaves it at the height it has now. The lift is scaled along with everything else: at an entity width of 2 the first extra layer sits 0.02 blocks above the base, and at a width of 0.5 it sits 0.005 above. That is small enough to still read as one drawing on the ground.

Seen from underneath, the layers are nearest first in drawing order, so how well the upper ones show through depends on whether the Arcanist circle settings write depth. I have to check that in the game. The view from above is the one that matters for a circle on the ground, and there the order from lowest to highest is the right one for translucent images.

The guard for a zero speed moves into `drawLayer` and applies per layer, so a still base under a turning ring costs no pointless rotation. The drawing of the two quads stays as it is and simply becomes the tail of the helper. The Arcanist calls close once, after the loop, so they still pair with the single opening at the top of the method.

For existing circles, which have only the base layer, one thing changes that a player can see: the angle now runs ahead of the old one by up to one tick's worth of turn, and that is the smoothing itself. Texture, size, height and fade come from the same values as before. Layers belong to the renderer and not to the entity, so every entity drawn by one instance shares them, just as they share the single texture today. They are meant to be added when the renderer is set up.

Checking this is mostly visual, but a few facts are worth pinning down. A renderer built with only the constructor should draw one layer with no extra lift. A base at speed 1.5 with a layer at 0 above it should show the upper layer standing still, which proves the matrix is restored between layers. The angle for tick 60 and half a tick at speed 1.5 should be 90.75, and at the start of tick 61 it should be 91.5, with no jump where one tick hands over to the next.

@@ -1,7 +1,8 @@
 /*
- * Draws a scaled magic entity as a flat textured square on the ground under it, using one texture
- * fixed when the renderer is built. It follows the same sequence as the ritual circle renderer:
- * Arcanist setup, translate, bind texture, lay flat, optional spin, fade, scale, then two quads.
+ * Draws a scaled magic entity as a stack of flat textured squares on the ground under it. The base
+ * layer is given when the renderer is built, and more can be added above it, each with its own
+ * texture and spin. The sequence is: Arcanist setup, translate, lay flat, fade, scale, then for
+ * each layer bind texture, lift, optional spin and two quads.
  * The Arcanist calls are closed in reverse order.
  */
 package fenverio.wizardry_tales.renderers.rituals;
@@ -10,6 +11,9 @@
 import fenverio.wizardry_tales.entity.construct.EntityMagicScaled;
 
 import electroblob.wizardry.client.DrawingUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -23,17 +27,38 @@
 
 public class RenderEntityCircleMagic extends Render<EntityMagicScaled> {
 
-    private final float rotationSpeed;
-    /**
-     * This texture is bound on every frame, and every entity this instance draws uses the same
-     * image.
-     */
-    private final ResourceLocation texture;
+    /** The gap between one layer and the next before scaling, which keeps them from flickering. */
+    private static final float LAYER_GAP = 0.01f;
+
+    /** The layers to draw, lowest first. Every entity this instance draws uses the same ones. */
+    private final List<Layer> layers = new ArrayList<>();
+
+    /** One textured square of the circle, with its spin in degrees per tick. */
+    private static class Layer {
+
+        private final ResourceLocation texture;
+        private final float rotationSpeed;
+
+        private Layer(ResourceLocation texture, float rotationSpeed) {
+            this.texture = texture;
+            this.rotationSpeed = rotationSpeed;
+        }
+    }
 
     public RenderEntityCircleMagic(RenderManager renderManagerIn, ResourceLocation texture, float rotationSpeed) {
         super(renderManagerIn);
-        this.texture = texture;
-        this.rotationSpeed = rotationSpeed;
+        this.layers.add(new Layer(texture, rotationSpeed));
+    }
+
+    /**
+     * Puts another image on top of the layers added so far. Call this while setting up the
+     * renderer. A negative speed turns the layer the other way, and 0 keeps it still.
+     *
+     * @return this renderer, so that calls can be chained
+     */
+    public RenderEntityCircleMagic addLayer(ResourceLocation texture, float rotationSpeed) {
+        this.layers.add(new Layer(texture, rotationSpeed));
+        return this;
     }
 
     @Override
@@ -45,21 +70,11 @@
         float yOffset = 0;
         GlStateManager.func_179109_b((float) x, (float) y + yOffset, (float) z);
 
-        // Texture
-        this.func_110776_a(this.texture);
-
         GlStateManager.func_179091_B();
 
         // A -90 degree turn about X maps the quad from the XY plane to the ground plane, so its
         // 0.01 depth becomes a small lift.
         GlStateManager.func_179114_b(-90, 1, 0, 0);
-
-        if (this.rotationSpeed != 0) {
-
-            // The spin steps once per tick. At rotationSpeed 1.5 and tick 60, the circle has
-            // turned 90 degrees about its vertical axis.
-            GlStateManager.func_179114_b((entity.field_70173_aa) * this.rotationSpeed, 0, 0, 1);
-        }
 
         // Scaling & alpha
         float alpha = DrawingUtils.smoothScaleFactor(entity.lifetime,
@@ -71,9 +86,32 @@
 
         // Render
         float scale = entity.field_70130_N;
-        // Scale is applied last, so it acts on the unit quad before the rotations. An entity width
-        // of 2 gives a two-block circle.
+        // The scale is uniform, so it can come before each layer's spin without distorting it. An
+        // entity width of 2 gives a two-block circle and doubles the gaps between layers.
         GlStateManager.func_179152_a(scale, scale, scale);
+
+        // partialTicks carries the spin on between ticks, as it does the fade.
+        float age = entity.field_70173_aa + partialTicks;
+        for (int i = 0; i < this.layers.size(); i++) {
+            this.drawLayer(this.layers.get(i), i * LAYER_GAP, age);
+        }
+
+        Arcanist.endCircleSettings();
+        Arcanist.pop();
+    }
+
+    /** Draws one layer in its own matrix, so that its lift and spin do not reach the next one. */
+    private void drawLayer(Layer layer, float lift, float age) {
+
+        GlStateManager.func_179094_E();
+        this.func_110776_a(layer.texture);
+        GlStateManager.func_179109_b(0, 0, lift);
+
+        if (layer.rotationSpeed != 0) {
+            // At rotationSpeed 1.5 and age 60.5, the layer has turned 90.75 degrees about its
+            // vertical axis.
+            GlStateManager.func_179114_b(age * layer.rotationSpeed, 0, 0, 1);
+        }
 
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder vertexbuffer = tessellator.func_178180_c();
@@ -93,8 +131,7 @@
         tessellator.func_78381_a();
 
 
-        Arcanist.endCircleSettings();
-        Arcanist.pop();
+        GlStateManager.func_179121_F();
     }
 
     @Override
